The place profile page is all-or-nothing. If the server leaves out any one field, such as the facebook link, the e-mail address or the top-menu image, reading the profile fails. The page then shows "Data not available": no text, no pictures and no map, even though the rest of the record is fine. Empty or null values are shown as they come, so the page can show blank lines or the word "null". An empty link can also be tapped. A profile should show whatever it has. Only a missing title should still count as no data. Any part with no value should disappear from the page.

In onPostExecute the whole profile is read with c.getString for thirteen keys before any view is touched. The existing comment says it plainly: a single missing key throws JSONException, which skips everything and lands in the catch that shows the "Data not available" toast. So one absent optional field costs the user the title, the address, the phone number, all three pictures and the map. The task fetches only one record, and most of these fields are clearly optional for a small eatery: not every place has a twitter account, an e-mail address or a photographed top dish.

A missing key is not the only weak case. getString also succeeds on values that are useless to show. For a JSON null, org.json's getString most likely gives the text "null", which then shows up in the phone line or ends up as the link target. An empty string is set as-is, which leaves an empty row. For twit and fb, an empty value still produces a tappable "twitter" or "facebook" anchor whose listener calls Uri.parse on an empty string. An ACTION_VIEW intent with an empty URI most likely finds no handler, so the tap can crash the page. The images have the same issue: DisplayImage is called with whatever came back, so an empty URL leaves an empty frame in the layout.

I want one rule for the whole page. The title stays required. It is the page heading, and the routing button builds its destination from titles, so a record without it really is not a usable profile. Keeping c.getString(TAG_TITLE) means the existing JSONException path and its toast still cover that case, and the empty-array case at getJSONObject(0). Every other field becomes optional. A missing key, a JSON null or a value made only of whitespace all read as "". A view whose value is "" is hidden with View.GONE instead of being filled.

For reading, I add a small static helper that takes the profile object and a key. It returns "" when profile.isNull(key) is true, which in org.json covers both an absent key and an explicit null. Otherwise it returns optString, collapsing whitespace-only text to "". I deliberately return non-blank values untrimmed, so a phone number or address that shows today shows exactly the same way afterwards. The only visible difference is for values that were missing, null or blank. optString converts numbers to text the same way getString does, so a telp sent as a number still appears as before.

I considered a try/catch around each getString call. That would be thirteen nearly identical blocks, and it would still let "null" and "" through. I also considered keeping getString and checking c.has(key) before each read. That misses the JSON null case. A single reading helper plus hide-when-empty helpers handles all three shapes in one place.

For display, a showText helper takes a TextView and a CharSequence and hides the view when the text is null or empty. Otherwise it sets the text and makes the view visible. The address keeps its special treatment: it is still passed through Html.fromHtml, but only when the raw string is non-empty, and the empty check is done on the raw string. The top-menu price keeps its "Rp. " prefix only when there is a price. Otherwise the view would show a lone "Rp. " with nothing after it, which is exactly the kind of line I want gone. Phone, e-mail, top-menu title and description go through showText unchanged.

The two social links are two copies of the same block today: an HTML anchor with a fixed label and a click listener that opens the raw value. I fold them into one instance method, showLink, which takes the view, the label and the target. It needs to be an instance method rather than static because the listener calls startActivity on the activity. When the target is empty the view is hidden, and no listener is wired that could open an empty URI. Otherwise it renders the same anchor text with "twitter" or "facebook" as the label and opens the target with ACTION_VIEW, as now. The comment about the fixed label moves to the call site and stays true.

The images get a showImage helper. It takes one of the existing loaders, the URL and the ImageView. It hides the view when the URL is empty, and otherwise calls DisplayImage exactly as today. The three loaders are still created one per image, so the comment above them needs a small correction: each is now used at most once rather than always once. Log.d("image", image_profile) stays. With the helper reading values, it logs "" instead of never being reached when the key is absent, and an empty message is valid for Log.d.

The map needs no new code, only a truer comment. guide now reads as "" when absent. formatCoordinates splits "" into a single empty part, the part count is not two, so it returns null and the existing fallback to "-6.912352,107.601202" applies. That means a profile without coordinates still loads the map template centred on the default point instead of never reaching the WebView at all. I extend the comment so that this path is written down.

Two examples make the difference concrete. Take a record with title "Warung A", address "Jl. Braga 1", telp "022123", and no fb key at all, everything else present. Today the dialog is dismissed, c.getString(TAG_FB) throws, the toast "Data not available" appears, and every detail view keeps its layout defaults while the map never loads. Afterwards the title, address and phone are filled, the twitter link works, the facebook view is gone, and the map loads at the record's coordinates. Second, take a record where every key exists but email is null and image_menu is "". Today the e-mail line most likely reads "null" and the menu image frame stays blank. Afterwards both views are hidden, and the rest of the page looks exactly as it does today.

Some edge cases need care. Visibility is set explicitly in both directions, to GONE when empty and VISIBLE when filled, so the outcome does not depend on what the layout declares. The task runs once per activity, so there is no stale state to undo. An address that is only markup, such as a bare line break, is non-blank raw text and still goes through Html.fromHtml, as now. I only hide on truly empty input. A response without any "user" array, or with an empty one, still ends in the toast, because neither path changes. The progress dialog is still dismissed first in all cases. The layout probably has icons or labels beside some of these rows that are separate views. Those would stay visible next to a hidden value, and I still have to check that in the layout. Hiding only the value view is the conservative step that does not assume anything about the layout.

Nothing else in the program depends on these views or on how the profile is parsed. The helpers are private to the activity, and the request URL, the "nama" extra and the JSON keys stay exactly as they are, so the server contract is untouched. The adapters elsewhere only build their own intents and do not reach into this page.

A test should pin down the reading helper: a missing key, an explicit JSON null, "" and "   " all give "". " 022 " comes back untouched, and a numeric telp comes back as its text. For the page itself, a record missing fb must still fill the title and load the map with fb hidden. A record missing title must still show "Data not available". A record with an empty price must hide the price view rather than show "Rp. ". A record with an empty guide must load the template with the default coordinates.

@@ -214,59 +214,45 @@
 				JSONObject c = user.getJSONObject(0);
 
 				// Storing JSON item in a Variable
+				// Only the title is required: it heads the page and names the routing destination,
+				// so a missing title still throws JSONException and shows the message. Every other
+				// field is optional; a missing key, a JSON null or a blank value reads as "" and the
+				// matching view is hidden instead of dropping the whole profile.
 				String titles = c.getString(TAG_TITLE);
-				// Every field is read before any view is set. A single missing key throws
-				// JSONException, which leaves all views unfilled and shows a message.
-				String address_str= c.getString(TAG_ADDRESS);
-				String tlp_str= c.getString(TAG_TELP);
-				String fb_str = c.getString(TAG_FB);
-				String twit_str = c.getString(TAG_TWIT);
-				String mail_str= c.getString(TAG_EMAIL);
-				String topmenu_title_str = c.getString(TAG_TOPMENU_TITLE);
-				String topmenu_desc_str= c.getString(TAG_TOPMENU_DESC);
-				String topmenu_price_str= c.getString(TAG_TOPMENU_PRICE);
-				String image_profile= c.getString(TAG_IMAGE);
-				String image_menu_= c.getString(TAG_IMAGEMENU);
-				String image_top= c.getString(TAG_TOPMENU_IMAGE);
-				String guide= c.getString(TAG_GUIDE);
+				String address_str= optionalField(c, TAG_ADDRESS);
+				String tlp_str= optionalField(c, TAG_TELP);
+				String fb_str = optionalField(c, TAG_FB);
+				String twit_str = optionalField(c, TAG_TWIT);
+				String mail_str= optionalField(c, TAG_EMAIL);
+				String topmenu_title_str = optionalField(c, TAG_TOPMENU_TITLE);
+				String topmenu_desc_str= optionalField(c, TAG_TOPMENU_DESC);
+				String topmenu_price_str= optionalField(c, TAG_TOPMENU_PRICE);
+				String image_profile= optionalField(c, TAG_IMAGE);
+				String image_menu_= optionalField(c, TAG_IMAGEMENU);
+				String image_top= optionalField(c, TAG_TOPMENU_IMAGE);
+				String guide= optionalField(c, TAG_GUIDE);
 				
 				
 				
 				title.setText(titles);
 				// Only the address is parsed as HTML, so markup in it renders as formatting; the
-				// other fields are shown as plain text.
-				address.setText(Html.fromHtml(address_str));
-				tlp.setText(tlp_str);
-				email.setText(mail_str);
+				// other fields are shown as plain text. An empty field hides its view.
+				showText(address, address_str.length() == 0 ? "" : Html.fromHtml(address_str));
+				showText(tlp, tlp_str);
+				showText(email, mail_str);
                
-				// The label always reads "twitter" whatever the URL is; the click listener below
-				// opens twit_str itself with ACTION_VIEW.
-				twit.setText(Html.fromHtml("<a href=\""+ twit_str +"\">" + "twitter" + "</a>"));
-				twit.setOnClickListener(new View.OnClickListener() {
-
-			        @Override
-			        public void onClick(View arg0) {
-			            Intent  browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(twit_str));
-						startActivity(browserIntent);
-							}
-			   });
-				
-				fb.setText(Html.fromHtml("<a href=\""+ fb_str +"\">" + "facebook" + "</a>"));
-				fb.setOnClickListener(new View.OnClickListener() {
-
-			        @Override
-			        public void onClick(View arg0) {
-			            Intent  browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fb_str));
-						startActivity(browserIntent);
-							}
-			   });
+				// The label always reads "twitter" or "facebook" whatever the URL is; a tap opens
+				// the URL itself with ACTION_VIEW, and an empty URL hides the link entirely.
+				showLink(twit, "twitter", twit_str);
+				showLink(fb, "facebook", fb_str);
 				
 				  
-				topmenu_title.setText(topmenu_title_str);
-				topmenu_desc.setText(topmenu_desc_str);
+				showText(topmenu_title, topmenu_title_str);
+				showText(topmenu_desc, topmenu_desc_str);
 				// The price is shown as received with a currency prefix, e.g. "25000" becomes "Rp.
-				// 25000"; no number formatting is applied.
-				topmenu_price.setText("Rp. "+topmenu_price_str);
+				// 25000"; no number formatting is applied. Without a price the view is hidden
+				// rather than showing a bare prefix.
+				showText(topmenu_price, topmenu_price_str.length() == 0 ? "" : "Rp. "+topmenu_price_str);
 
 				
 				// Opens the routing page with the place title as its destination, e.g. title
@@ -286,14 +272,15 @@
         }
 	   });
 				
-	   // Three loaders are made, each called once with one URL and its target image view.
+	   // Three loaders are made, each used at most once with one URL and its target image view;
+	   // an image without a URL is hidden and its loader is not called.
 	   ImageLoader imgLoader = new ImageLoader( getApplicationContext());
 	   ImageLoader imgLoader1 = new ImageLoader( getApplicationContext());
 	   ImageLoader imgLoader2 = new ImageLoader( getApplicationContext());
 		
-			imgLoader.DisplayImage(image_profile, gambar_profile);
-			imgLoader1.DisplayImage(image_menu_, menu_image);
-			imgLoader2.DisplayImage(image_top, topmenu_image);
+			showImage(imgLoader, image_profile, gambar_profile);
+			showImage(imgLoader1, image_menu_, menu_image);
+			showImage(imgLoader2, image_top, topmenu_image);
 			
 		
 			Log.d("image", image_profile);
@@ -302,7 +289,8 @@
 				// still loaded with it.
 				String contents = null;
 				// guide must be "lat,lng". Input such as " -6.90 , 107.60 " becomes "-6.9,107.6",
-				// while anything unparsable falls back to the default point.
+				// while anything unparsable falls back to the default point. An absent guide reads
+				// as "" and falls back the same way, so the map still loads.
 				String coordinates = formatCoordinates(guide);
 				if (coordinates == null) {
 					coordinates = "-6.912352,107.601202";
@@ -368,4 +356,61 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads an optional profile field. A missing key, a JSON null or a value made only of
+	 * whitespace gives ""; any other value is returned as getString would give it.
+	 */
+	private static String optionalField(JSONObject profile, String key) {
+		if (profile.isNull(key)) {
+			return "";
+		}
+		String value = profile.optString(key, "");
+		return value.trim().length() == 0 ? "" : value;
+	}
+
+	/**
+	 * Shows text in view, or hides the view when there is nothing to show.
+	 */
+	private static void showText(TextView view, CharSequence text) {
+		if (text == null || text.length() == 0) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows label as a link that opens target with ACTION_VIEW, or hides the view when target
+	 * is empty so a tap never tries to open an empty address.
+	 */
+	private void showLink(TextView view, String label, final String target) {
+		if (target.length() == 0) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(Html.fromHtml("<a href=\""+ target +"\">" + label + "</a>"));
+		view.setVisibility(View.VISIBLE);
+		view.setOnClickListener(new View.OnClickListener() {
+
+	        @Override
+	        public void onClick(View arg0) {
+	            Intent  browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+				startActivity(browserIntent);
+	        }
+	   });
+	}
+
+	/**
+	 * Loads url into view through loader, or hides the view when url is empty.
+	 */
+	private static void showImage(ImageLoader loader, String url, ImageView view) {
+		if (url.length() == 0) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		loader.DisplayImage(url, view);
+	}
 }
